The update check remembers too much and gives up too easily. Once a newer build is recorded, a later successful reply with a lower build or none leaves the old offer standing. One entry with an unreadable version stops the rest of the list from being considered. An entry without a file id can still switch the update flag on. Each successful reply should decide the findings afresh, returning them all to their starting values when nothing newer is offered. Unusable entries should be passed over, and a missing description should simply read as empty.

The loop in processResponse does three jobs at once: it decodes the version text, decides whether an entry beats the installed build, and writes straight into the shared static fields. Those jobs interfere with each other, and the weaknesses I want to remove all come from that mixture. So I treat this as a rewrite of the loop rather than a series of small guards.

The first weakness is the memory between replies. An entry counts only if its code is above versionCode and also above serverVersionCode. Within one reply the second condition picks the highest entry, which is right. But serverVersionCode is a static field that the loop itself raises and never lowers, so the same condition also compares today's reply with an earlier one. The branch that would accept an entry is the only place in the loop that touches the findings, so nothing there ever turns hasUpdate off again.

Take an installed code of 30. A first reply carries "2.1.0/35", so 35 is recorded along with its appId and download address. If that build is withdrawn and a later reply carries only "2.0.9/33", the present test finds 33 above 30 but not above 35, and the findings still point at 35. If the later reply has an empty list, the loop body does not run at all and hasUpdate stays true. With the new lines the first case records 33 and its own id, and the second returns hasUpdate to false, appId to null and serverVersionCode to 1.

The second weakness is how one bad entry affects its neighbours. Integer.parseInt throws on a non-numeric code, and the only catch in that method surrounds the whole loop. Suppose the installed code is 30 and the list holds "2.2.0/beta" followed by "2.1.0/35". The code text of the first entry is "beta", the exception leaves the loop, and the method returns true with 35 never examined. A version of "2.1.0/" does the same in another way, because split drops the trailing empty part and index 1 does not exist.

The third weakness is the order of the writes. hasUpdate becomes true before the appId is read, so an entry with a high code and no appId throws after the flag is already set. On a fresh start that leaves an update announced with a null appId and the general download address. A missing updateDesc comes later still: the version and address are recorded, but the description keeps whatever it held before, possibly text belonging to another build.

My approach is to read each entry into a small private holder, Candidate, and touch the static fields only after the whole list has been read. readCandidate takes the array, the index and the code to beat. It returns null for another versionType or a code that is not higher, and it catches failures for that single entry. The loop then only remembers the newest candidate and its code, and recordFindings writes everything in one place.

The simplest alternative is to reset the fields at the top of processResponse and keep the loop as it is. That cures the stale offer but not the other two problems, and it also throws away a good finding when the next reply cannot be read at all. I prefer that a reply which fails, or which has no usable apps array, leaves the last findings alone, since it says nothing about which builds exist. Because recordFindings runs after the loop, that follows naturally, and I say so at the outer catch.

The starting threshold needs care. Today an entry must exceed both versionCode and a serverVersionCode that starts at 1, so even an installed code of 0 does not let a code of 1 through. I keep that by starting from Math.max(versionCode, BASE_VERSION_CODE), with the constant equal to 1 and also used as the initial serverVersionCode. The comparison remains strict, so of two entries with the same code the first still wins.

For the version text I keep the present precedence: a slash first, then an ASCII opening bracket, then a full-width one. The two bracket branches differ only in the opening character, so one helper finds the separator and another reads the code after it. "2.1.0/35", "2.1.0(35)" and "2.1.0（35)" still give the name "2.1.0" and the code 35. Text without a separator, or with a bracket that never closes, still yields 1 and so never offers an update. After a slash the code ends at the next slash, as the second element of split does now.

The two missing fields deserve different treatment. Without an appId there is no address to download from, so getString stays and its exception makes the entry unusable. A description is only text for the user, so optString supplies an empty one and the build is still offered. The appId is read only once the code is known to be higher, so an old entry with gaps in it causes no needless stack trace.

Returning to the starting values means knowing the starting downloadURL, which is a public, mutable field that the loop overwrites. I capture it in DEFAULT_DOWNLOAD_URL directly after its declaration, so static initialisation order guarantees that it holds the original address. Building the address a second time would give two expressions to keep in step. The other starting values are plain: false, null, two empty strings and 1.

Nothing changes in the public names, and the boolean result still means that the reply was successful, not that an update exists. What callers do notice is that the getters can now go back to their initial values. Code that assigns an id through setAppId will find it replaced by the next successful reply even when no update is offered, whereas now it survives until a newer entry turns up. Whether anything relies on that still has to be checked, so I state it on the setter.

Several comments become false with this. The class comment says that the fields are never reset, and the appId comment speaks of a previously recorded version. Both have to describe the latest successful reply instead. I also put the rule on processResponse itself and on the getters for the address and the code, because a caller who sees 1 or the general address should know what it stands for.

A test should feed replies in sequence, since the state between calls is the heart of this. With versionCode at 30, a reply with 35, then one with 33, then an empty list should give 35, 33 and no update, and an unreadable reply after 35 should leave 35 in place. Further cases are a bad entry before a good one, a high entry lacking its appId beside a lower valid one, an absent description, and each bracket combination. As the fields are static, every test has to set versionCode and begin from a known reply.

@@ -4,8 +4,9 @@
  * versionCode through initVersion, so it should run before processResponse; otherwise the
  * comparison uses the default of 1. processResponse writes its findings into the shared static
  * fields (hasUpdate, appId, downloadURL, server version name and code, description), which the
- * getters then expose. None of these fields are reset between calls, so a later reply only changes
- * them when it offers a still higher version code.
+ * getters then expose. Every successful reply decides these fields afresh: they describe the newest
+ * usable entry of that reply, or return to their initial values when it offers nothing newer than
+ * the installed version. A reply that fails or cannot be read leaves them as they were.
  */
 package com.symetor.common.update;
 
@@ -32,6 +33,11 @@
     /* 应用下载URL */
     public static String downloadURL = CcbAddress.getCcbStoreUpdateHost()
             + "/mcmsfe/downloadForEBank.gsp";
+
+	/**
+	 * Initial downloadURL, restored when a reply offers no update. Must stay below downloadURL.
+	 */
+	private static final String DEFAULT_DOWNLOAD_URL = downloadURL;
 
 	/**
 	 * Prefix that processResponse completes with the matching entry's appId to form downloadURL.
@@ -80,22 +86,47 @@
 	}
 
 	/**
+	 * A server entry that may be offered as an update, held until the whole reply has been read.
+	 */
+	private static class Candidate {
+		final String appId;
+		final String versionName;
+		final int versionCode;
+		final String updateDesc;
+
+		Candidate(String appId, String versionName, int versionCode, String updateDesc) {
+			this.appId = appId;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.updateDesc = updateDesc;
+		}
+	}
+
+	/**
+	 * Server version code while no update is known; an entry must always exceed it.
+	 */
+	private static final int BASE_VERSION_CODE = 1;
+
+	/**
 	 * Installed app's version code; stays 1 until initVersion reads it from the PackageManager.
 	 */
 	public static int versionCode = 1;
 	public static boolean hasUpdate = false; // 设置升级标志位,默认无需升级
 	public static String serverVersionName = "";// 服务端版本名称
-	public static int serverVersionCode = 1;// 服务端版本号
+	public static int serverVersionCode = BASE_VERSION_CODE;// 服务端版本号
 	public static String updateDesc = ""; // 更新描述
 	/**
-	 * Stays null until processResponse finds an entry newer than both the installed and the
-	 * previously recorded version.
+	 * Null unless the latest successful reply holds a usable entry newer than the installed
+	 * version.
 	 */
 	public static String appId = null;
 	public static String getAppId() {
 		return appId;
 	}
 
+	/**
+	 * The next successful reply replaces this value, with null if it offers no update.
+	 */
 	public static void setAppId(String appId) {
 		Update.appId = appId;
 	}
@@ -131,6 +162,8 @@
 	}
 	/**
 	 * 处理服务器的返回信息
+	 * Returns whether the reply was successful, not whether it offers an update; hasUpdate tells
+	 * the latter. Entries that cannot be used are passed over.
 	 */
 	public static boolean processResponse(String backStr) {
 
@@ -147,73 +180,119 @@
 				JSONArray appArray = backStrJSONObject
 						.getJSONArray(Update.Common.Key.apps);// apps里面为数组类型
 				int len = appArray.length();
+				Candidate newest = null;
+				// Rises with each accepted entry, so the highest one wins. With an installed code
+				// of 30 and entries 35 then 33, only 35 is recorded.
+				int newestCode = Math.max(versionCode, BASE_VERSION_CODE);
 				for (int i = 0; i < len; i++) {
-					JSONObject appInfo = appArray.getJSONObject(i);
-					// The installed version code, which a server entry must exceed.
-					int maxVersionCode = versionCode;
-					if (versionType.equals(appInfo
-							.getString(Update.Common.Key.versionType))) {
-
-						String appVersion = appInfo
-								.getString(Update.Common.Key.appVersion);
-						String versionNameTemp = "";
-						// Defaults to "1" when appVersion has no separator, and since
-						// serverVersionCode never drops below 1, such an entry can never trigger
-						// an update.
-						String serverVersionCodeStr = "1";
-						// Accepts "name/code" as well as "name(code)", using ASCII or full-width
-						// brackets in any mix. For example, "2.1.0/35" and "2.1.0（35)" both give
-						// the name "2.1.0" and the code 35.
-						if (appVersion.contains("/")) {
-							serverVersionCodeStr = appVersion
-									.split("/")[1];
-							versionNameTemp = appVersion.split("/")[0];
-						}else if(appVersion.contains("(")){
-							String versionCodeTemp = appVersion
-									.split("\\(")[1];
-							versionNameTemp = appVersion.split("\\(")[0];
-							if(versionCodeTemp.contains(")")) {
-								serverVersionCodeStr = versionCodeTemp.split("\\)")[0];
-							}else if(versionCodeTemp.contains("）")) {
-								serverVersionCodeStr = versionCodeTemp.split("）")[0];
-							}
-						}else if(appVersion.contains("（")){
-							String versionCodeTemp = appVersion
-									.split("（")[1];
-							versionNameTemp = appVersion.split("（")[0];
-							if(versionCodeTemp.contains(")")) {
-								serverVersionCodeStr = versionCodeTemp.split("\\)")[0];
-							}else if(versionCodeTemp.contains("）")) {
-								serverVersionCodeStr = versionCodeTemp.split("）")[0];
-							}
-						}
-
-						// A non-numeric code throws here, and the catch block then returns true
-						// for a successful retCode, skipping any remaining entries.
-						int maxVersionCode1 = Integer
-								.parseInt(serverVersionCodeStr); // 获取版本号>当前版本号，表示需要升级
-						// Requiring both conditions keeps the highest qualifying entry. With an
-						// installed code of 30 and entries 35 then 33, only 35 is recorded.
-						if (maxVersionCode1 > maxVersionCode
-								&& maxVersionCode1 > serverVersionCode) {
-							hasUpdate = true;
-							Update.downloadURL = downloadURL_noId + appInfo.getString(Update.Common.Key.appId);
-							Update.appId = appInfo.getString(Update.Common.Key.appId);
-							Update.serverVersionName = versionNameTemp;
-							Update.serverVersionCode = maxVersionCode1;
-							Update.updateDesc = appInfo
-									.getString(Update.Common.Key.updateDesc);
-						}
+					Candidate candidate = readCandidate(appArray, i, newestCode);
+					if (candidate != null) {
+						newest = candidate;
+						newestCode = candidate.versionCode;
 					}
 				}
+				recordFindings(newest);
 			}
 			return canManageBank;
 		} catch (Exception e) {
+			// The reply as a whole is unreadable, so the earlier findings stay in place.
 			e.printStackTrace();
 			return canManageBank;
 		}
 
 	}
+	/**
+	 * Returns the entry at index if it has the wanted type and a code above codeToBeat, else null.
+	 * An entry that cannot be read also gives null, so that it does not hide the others.
+	 */
+	private static Candidate readCandidate(JSONArray appArray, int index, int codeToBeat) {
+		try {
+			JSONObject appInfo = appArray.getJSONObject(index);
+			if (!versionType.equals(appInfo
+					.getString(Update.Common.Key.versionType))) {
+				return null;
+			}
+			String appVersion = appInfo
+					.getString(Update.Common.Key.appVersion);
+			int separator = findSeparator(appVersion);
+			int code = readVersionCode(appVersion, separator);
+			// 获取版本号>当前版本号，表示需要升级
+			if (code <= codeToBeat) {
+				return null;
+			}
+			String versionName = separator < 0 ? "" : appVersion.substring(0, separator);
+			// Without an appId nothing can be downloaded; a description is optional.
+			return new Candidate(appInfo.getString(Update.Common.Key.appId), versionName,
+					code, appInfo.optString(Update.Common.Key.updateDesc));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the character between version name and code, or -1. Accepts "name/code" as well
+	 * as "name(code)", using ASCII or full-width brackets in any mix.
+	 */
+	private static int findSeparator(String appVersion) {
+		int separator = appVersion.indexOf('/');
+		if (separator < 0) {
+			separator = appVersion.indexOf('(');
+		}
+		if (separator < 0) {
+			separator = appVersion.indexOf('（');
+		}
+		return separator;
+	}
+
+	/**
+	 * Gives BASE_VERSION_CODE, which never triggers an update, when there is no separator or the
+	 * bracket is not closed. A non-numeric code throws NumberFormatException.
+	 */
+	private static int readVersionCode(String appVersion, int separator) {
+		if (separator < 0) {
+			return BASE_VERSION_CODE;
+		}
+		String codeStr = appVersion.substring(separator + 1);
+		int end;
+		if (appVersion.charAt(separator) == '/') {
+			end = codeStr.indexOf('/');
+			if (end < 0) {
+				end = codeStr.length();
+			}
+		} else {
+			end = codeStr.indexOf(')');
+			if (end < 0) {
+				end = codeStr.indexOf('）');
+			}
+			if (end < 0) {
+				return BASE_VERSION_CODE;
+			}
+		}
+		return Integer.parseInt(codeStr.substring(0, end));
+	}
+
+	/**
+	 * Writes all findings together; null stands for a reply without an update.
+	 */
+	private static void recordFindings(Candidate newest) {
+		if (newest == null) {
+			hasUpdate = false;
+			downloadURL = DEFAULT_DOWNLOAD_URL;
+			appId = null;
+			serverVersionName = "";
+			serverVersionCode = BASE_VERSION_CODE;
+			updateDesc = "";
+			return;
+		}
+		hasUpdate = true;
+		downloadURL = downloadURL_noId + newest.appId;
+		appId = newest.appId;
+		serverVersionName = newest.versionName;
+		serverVersionCode = newest.versionCode;
+		updateDesc = newest.updateDesc;
+	}
+
 	public static boolean hasUpdate() {
 		return hasUpdate;
 	}
@@ -222,6 +301,9 @@
 		return queryURL;
 	}
 
+	/**
+	 * The general address without an appId while no update is offered.
+	 */
 	public static String getDownloadURL() {
 		return downloadURL;
 	}
@@ -230,6 +312,9 @@
 		return serverVersionName;
 	}
 
+	/**
+	 * 1 while no update is offered, whatever codes the server listed.
+	 */
 	public static int getServerVersionCode() {
 		return serverVersionCode;
 	}
